Let several listeners follow the same item id in FmRadioPlayTool. Today an id keeps only the first listener registered for it. A second one, such as a view rebuilt for the same item, is silently ignored and never hears any player event.

Every listener registered for the current id should get each event, in the order they were added, and registering the same one twice should still count once. One listener must be able to leave without affecting the others or playback. Removing by id alone, or stopping an item, still drops all its listeners. Listeners may leave during a callback, and hear nothing after that.

The tool holds its listeners in a map from item id to a single OnPlayerListener, and every player callback looks up the entry for playingId and calls that one object. The trouble starts in addOnPlayerListener: it puts the listener in only when players.containsKey(itemId) is false. A second listener for an id that already has one is dropped without a return value, a log line or an exception.

That matters because the instance is shared by the whole process while the things that register are views. The lyric view sets its track, registers itself under its player id and then initialises playback. If such a view is rebuilt for the same item while the earlier registration is still in the map, the new view can drive the player but hears nothing back from it. The same happens to any second view that wants to follow the item alongside the first.

Take id "12" with listener A registered and then listener B. Under the present lines the map holds "12" to A, B's call does nothing, and a pause event reaches A only. Under the new lines "12" maps to a list of A and B, and the same pause reaches A and then B. If A is registered again, the list stays at two entries, because addOnPlayerListener checks contains before adding.

The smallest alternative is to let a later registration replace the earlier one. I reject it because it only moves the silence: the first view would stop hearing events without being told, and two views on one item would still be impossible. It would also make the outcome depend on which view happens to register last. A list per id serves both the rebuilt view and the companion view.

I also consider holding the listeners weakly so that forgotten views fall away by themselves. That is wrong here, since a caller may pass a listener that nothing else refers to, and it would then go quiet at an arbitrary moment. Strong references match what the map does today, and an explicit way to leave is easier to reason about.

That explicit way is needed because the only removal available works on the whole id. With one listener per id that is enough, but with two it would throw out the companion as well. So I add an overload of removeOnPlayEventListener that takes the id and the listener. It touches neither the player nor the rest of the list, and it drops the map entry once the list is empty, so the emptiness test in startPlaying keeps its meaning.

The one-argument removal keeps its signature and its effect: nothing stays registered under the id afterwards. Its body needs no change, because removing the key now discards the list. playAudioStop is documented as removing the listener for the id it is given, and that becomes every listener for it. A view that calls it is asking for the item to stop, so clearing all followers is the consistent reading, and I say in its comment that leaving quietly is a different call.

Delivery needs more care once there is a list. A listener may well react to an event by removing itself or by stopping the item, and changing a list while looping over it throws ConcurrentModificationException. Each callback therefore walks a copy from copyListeners. A copy alone has the opposite flaw, since it would still call someone who has just been removed, so isRegistered is asked right before each call.

With A and B on "12", suppose A responds to onCompletion by calling the one-argument removal for "12". The copy still holds both, but when the loop gets to B the live map has no entry for "12", so B is skipped. If A removes only itself, B is still registered and gets its onCompletion. In both cases a listener that has left hears nothing more, which is the rule a view needs when it is being torn down.

The check reads playingId afresh instead of remembering the id the event began with. If a listener switches the tool to another track in the middle of an event, the remaining listeners of the old id fail the check and are not told about a track that is no longer current. That keeps the existing principle that events go to the current id only.

startPlaying has the same hazard in an older form. It walks players.keySet() directly and calls onPlayerClean on every id except the current one, so a listener that deregisters during the clean modifies the map under the iterator. I copy the ids first and then go through each id's listeners with the same copy and check. Who is cleaned does not change: all listeners of other ids, none that are registered only under the current one.

Ordering is worth fixing as a promise. Within an id, listeners hear events in registration order, which an ArrayList gives for free. Between ids, the clean calls still follow the order of the HashMap, which was never defined, and I leave that alone. onCompletion still stops the player first and only then tells the listeners. A null playingId finds no entry, so copyListeners returns an empty list and the event is only logged, as now.

One consequence needs checking in the views. An earlier view that never deregisters used to block its successor, and now both receive events until the id is stopped or removed. If such a view seeks on onPrepared, the seek probably happens twice. Calling the new removal when a view goes away is the cure, and it belongs to the views. I also do not replay past events to a latecomer, since a view that joins during playback can ask isPlaying and would otherwise get a start event that did not just happen.

A test should register two listeners under one id and see both receive every kind of event once and in order, and see a repeated registration deliver once. It should remove one and confirm the other still hears events, then remove by id and confirm silence. It should also have the first listener remove the second during an event and check that the second is not called, and let a listener of another id deregister inside onPlayerClean without an exception.

@@ -1,6 +1,6 @@
 /*
  * One shared instance sits between a single FmAudioPlayer and several UI items keyed by string id.
- * It registers itself as the player's event listener and forwards each event only to the listener
+ * It registers itself as the player's event listener and forwards each event only to the listeners
  * stored under the current playingId. Callers pick a track with setMusicData, which stops the
  * previous id, register listeners with addOnPlayerListener, then call initPlayStatus to load the
  * url, or stop when there is none. After that, playState starts, pauses or resumes playback. The
@@ -15,7 +15,9 @@
 
 import com.anbetter.danmuku.model.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.helper.listener.OnPlayerListener;
@@ -25,7 +27,7 @@
 
 /**
  * fm相关的播放管理
- * Map<id, OnPlayerListener> player;
+ * Map<id, List<OnPlayerListener>> players;
  */
 public class FmRadioPlayTool implements OnPlayerListener {
 
@@ -46,10 +48,11 @@
     private String playingId = null;
     private String playerUrl = null;
     /**
-     * Listeners by item id; only the entry for playingId receives player events, and the others
-     * get only onPlayerClean when a new source loads.
-     */
-    private Map<String, OnPlayerListener> players = new HashMap<>();
+     * Listeners by item id, in the order they were added; only those under playingId receive
+     * player events, and the others get only onPlayerClean when a new source loads. An id whose
+     * last listener is removed has no entry, so a stored list is never empty.
+     */
+    private Map<String, List<OnPlayerListener>> players = new HashMap<>();
 
     /**
      * Written by FmManager.notifyServerTime; nothing in this class reads either field.
@@ -76,7 +79,7 @@
         // An empty id leaves the current id and url untouched, so the call does nothing.
         if(!TextUtils.isEmpty(playingId)){//需要播放
             // For the same non-empty id only the url is replaced and playback is left alone; for a
-            // different id, playAudioStop stops the old one and removes its listener.
+            // different id, playAudioStop stops the old one and removes all its listeners.
             if(!TextUtils.isEmpty(this.playingId) && playingId.equals(this.playingId)){//同一个id
 
             } else{//不一样的id，停止之前的
@@ -90,13 +93,59 @@
 
     public void addOnPlayerListener(String itemId, OnPlayerListener mListener){
         if(mListener != null && !TextUtils.isEmpty(itemId)){
-            // An id already present keeps its first listener; to replace it, remove it first.
-            if(!players.containsKey(itemId)){//同一个id不重复添加监听
-                players.put(itemId, mListener);
-            }
-        }
-    }
-
+            // An id can carry several listeners; adding the same one again under the same id
+            // changes nothing.
+            List<OnPlayerListener> listeners = players.get(itemId);
+            if(listeners == null){
+                listeners = new ArrayList<>();
+                players.put(itemId, listeners);
+            }
+            if(!listeners.contains(mListener)){//同一个监听不重复添加
+                listeners.add(mListener);
+            }
+        }
+    }
+
+    /**
+     * Takes one listener off an id and leaves the player and the other listeners of that id alone.
+     * Meant for a view that goes away while another one still follows the same item.
+     */
+    public void removeOnPlayEventListener(String itemId, OnPlayerListener mListener){
+        if(mListener != null && !TextUtils.isEmpty(itemId)){
+            List<OnPlayerListener> listeners = players.get(itemId);
+            if(listeners != null){
+                listeners.remove(mListener);
+                if(listeners.isEmpty()){//此id已经没有监听
+                    players.remove(itemId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners of an id, empty when it has none. Events are delivered from
+     * the copy because a listener may add or remove listeners while it is being called.
+     */
+    private List<OnPlayerListener> copyListeners(String itemId){
+        List<OnPlayerListener> listeners = players.get(itemId);
+        if(listeners == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Asked right before each delivery, so that a listener removed by an earlier one during the
+     * same event is no longer called.
+     */
+    private boolean isRegistered(String itemId, OnPlayerListener mListener){
+        List<OnPlayerListener> listeners = players.get(itemId);
+        return listeners != null && listeners.contains(mListener);
+    }
+
+    /**
+     * Removes every listener of the id at once.
+     */
     public void removeOnPlayEventListener(String itemId){
         if(!TextUtils.isEmpty(itemId)){
             if(players.containsKey(itemId)){//移除此id的监听
@@ -118,13 +167,16 @@
     private void startPlaying(){
         if(mAudioPlayer != null){
             if(!players.isEmpty() && !TextUtils.isEmpty(playingId)){
-                for(String key : players.keySet()){
-                    // Every listener other than the current id's gets onPlayerClean, so only one
-                    // item stays bound; the others stay in the map.
+                // The ids are copied too, since a listener may remove itself when it is cleaned.
+                List<String> itemIds = new ArrayList<>(players.keySet());
+                for(String key : itemIds){
+                    // All listeners of ids other than the current one get onPlayerClean, so only
+                    // one item stays bound; they stay in the map unless they remove themselves.
                     if(!playingId.equals(key)){//不是当前的播放器全部解除绑定
-                        OnPlayerListener listener = players.get(key);
-                        if(listener != null){
-                            listener.onPlayerClean();
+                        for(OnPlayerListener listener : copyListeners(key)){
+                            if(isRegistered(key, listener)){
+                                listener.onPlayerClean();
+                            }
                         }
                     }
                 }
@@ -189,8 +241,9 @@
 
     /**
      * If either id is empty the player is just stopped and no listener is removed. With both set,
-     * only the current id gets finishStop(true), yet the listener for itemId is removed either
-     * way, and playingId itself is not cleared.
+     * only the current id gets finishStop(true), yet every listener for itemId is removed either
+     * way, and playingId itself is not cleared. A view that only wants to stop listening should
+     * call removeOnPlayEventListener with its own listener instead.
      */
     public void playAudioStop(String itemId){
         if(TextUtils.isEmpty(playingId) || TextUtils.isEmpty(itemId)){
@@ -212,78 +265,87 @@
     @Override
     public void onPlayerPause() {
         MLog.d(TAG, "onPlayerPause : " + playingId);
-        // Every player event goes only to the current id's listener; with no matching entry it is
-        // only logged.
-        OnPlayerListener listener = players.get(playingId);
-        if(listener != null){
-            listener.onPlayerPause();
+        // Every player event goes only to the current id's listeners, in the order they were
+        // added; with no matching entry it is only logged. playingId is read again for each
+        // listener, so the rest are skipped once one of them switches to another item.
+        for(OnPlayerListener listener : copyListeners(playingId)){
+            if(isRegistered(playingId, listener)){
+                listener.onPlayerPause();
+            }
         }
     }
 
     @Override
     public void onPlayerStart() {
         MLog.d(TAG, "onPlayerStart : " + playingId);
-        OnPlayerListener listener = players.get(playingId);
-        if(listener != null){
-            listener.onPlayerStart();
+        for(OnPlayerListener listener : copyListeners(playingId)){
+            if(isRegistered(playingId, listener)){
+                listener.onPlayerStart();
+            }
         }
     }
 
     @Override
     public void onPlayerStop() {
         MLog.d(TAG, "onPlayerStop : " + playingId);
-        OnPlayerListener listener = players.get(playingId);
-        if(listener != null){
-            listener.onPlayerStop();
+        for(OnPlayerListener listener : copyListeners(playingId)){
+            if(isRegistered(playingId, listener)){
+                listener.onPlayerStop();
+            }
         }
     }
 
     @Override
     public void onPlayerClean() {
         MLog.d(TAG, "onPlayerClean : " + playingId);
-        OnPlayerListener listener = players.get(playingId);
-        if(listener != null){
-            listener.onPlayerClean();
+        for(OnPlayerListener listener : copyListeners(playingId)){
+            if(isRegistered(playingId, listener)){
+                listener.onPlayerClean();
+            }
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         MLog.d(TAG, "onPrepared : " + playingId);
-        OnPlayerListener listener = players.get(playingId);
-        if(listener != null){
-            listener.onPrepared(mediaPlayer);
+        for(OnPlayerListener listener : copyListeners(playingId)){
+            if(isRegistered(playingId, listener)){
+                listener.onPrepared(mediaPlayer);
+            }
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         MLog.d(TAG, "onCompletion : " + playingId);
-        // stop is called before the listener's onCompletion runs.
+        // stop is called before any listener's onCompletion runs.
         if(mAudioPlayer != null){//音频播放完成，停止播放
             mAudioPlayer.stop();
         }
-        OnPlayerListener listener = players.get(playingId);
-        if(listener != null){
-            listener.onCompletion(mediaPlayer);
+        for(OnPlayerListener listener : copyListeners(playingId)){
+            if(isRegistered(playingId, listener)){
+                listener.onCompletion(mediaPlayer);
+            }
         }
     }
 
     @Override
     public void onErrorListener(MediaPlayer mediaPlayer, int what, int extra) {
         MLog.d(TAG, "onErrorListener : " + playingId);
-        OnPlayerListener listener = players.get(playingId);
-        if(listener != null){
-            listener.onErrorListener(mediaPlayer, what, extra);
+        for(OnPlayerListener listener : copyListeners(playingId)){
+            if(isRegistered(playingId, listener)){
+                listener.onErrorListener(mediaPlayer, what, extra);
+            }
         }
     }
 
     @Override
     public void onBufferingUpdateListener(MediaPlayer mediaPlayer, int percent) {
         MLog.d(TAG, "onBufferingUpdateListener : " + playingId);
-        OnPlayerListener listener = players.get(playingId);
-        if(listener != null){
-            listener.onBufferingUpdateListener(mediaPlayer, percent);
+        for(OnPlayerListener listener : copyListeners(playingId)){
+            if(isRegistered(playingId, listener)){
+                listener.onBufferingUpdateListener(mediaPlayer, percent);
+            }
         }
     }
 
